Dropping logging overrides today means setting each one back to null by hand, and it is easy to leave one behind. Callers should be able to clear all the nullable logging overrides in one call. The app fabric logger flag, which has no cleared state, must keep its value.

Each nullable override is its own property. overrideOilMaxQueueSize, for example, is an Int? whose setter passes the value straight to the override store. Returning to a clean state therefore takes one null assignment per property, and a caller who forgets one keeps a stale value with no warning. Nothing groups these properties, so every caller that wants a reset has to maintain its own list of them.

I want that list to live in this class, next to the properties, as a function called clearNullableOverrides. It assigns null through the class's own properties, so a reset takes the same path as a manual assignment. A wider reset on the store itself would be the alternative, but the program builds this object as LoggingConfiguration(remote, static, remote), so the store is the same object as the remote config. That object probably carries overrides for other features too, and clearing logging should not disturb them.

The app fabric flag is the awkward case. setOverrideIsAppFabricLoggerEnabled takes a non-null Boolean, and its comment already says that it cannot clear the override. Writing false during a reset would force a value rather than remove one, so I leave the flag alone and say so in both comments. The new function goes on the class only. That is enough for the existing logging property, because its declaration has no explicit type and so exposes the class itself.

Suppose overrideOilMaxQueueSize is 500 and overrideOilPort is 8080. Today, assigning null to overrideOilPort alone leaves 500 in the queue size override. With the new function, one call stores null in both. If the app fabric flag is true before the call, it is still true afterwards. A test should set all nine nullable overrides and the flag, make the call, then expect nine nulls and an unchanged flag. A second call should change nothing. The writes happen one after another, so a concurrent reader could briefly see a partly cleared set, just as it can with manual assignments.

@@ -165,7 +165,7 @@
 
     /**
      * Writes the flag straight to the override store. It cannot clear the override, because the
-     * parameter is non-null.
+     * parameter is non-null. For the same reason clearNullableOverrides leaves this flag as it is.
      */
     fun setOverrideIsAppFabricLoggerEnabled(value: Boolean) {
         override.overrideIsAppFabricLoggerEnabled = value
@@ -179,5 +179,21 @@
             override.overrideOilMaxQueueSize = value
         }
 
+    /**
+     * Stores null in every nullable logging override. The app fabric flag is non-null, so it keeps
+     * its current value. Overrides in the shared store that are not about logging are not touched.
+     */
+    fun clearNullableOverrides() {
+        overrideAppLogLevel = null
+        overrideIsOneIntuitLoggerEnabled = null
+        overrideOilBasePath = null
+        overrideOilHost = null
+        overrideOilPort = null
+        overrideOilDispatchInterval = null
+        overrideOilMaxRetries = null
+        overrideOilMaxByteQuota = null
+        overrideOilMaxQueueSize = null
+    }
+
 
 }
